Patching faders to an AutoFader always adds them disabled, so the operator has to enable each fader as a second step. Callers should be able to patch faders in the enabled state directly. The existing patch call must keep adding faders disabled.

Today sendPatch resolves the selected trigger-table row to an AFControlledFader and looks up its display entry. It then sends one AF_ADD_FADER command for each selected fader-table row. Every one of those commands is built with setEnabled(new ADVBoolean(false)), and nothing in the method's signature lets a caller choose otherwise. Any screen that wants a freshly patched fader under AutoFader control at once cannot ask for that. The disabled state is hard-wired at the point where AutoFaderFaderControlData is filled in.

The smallest way to open this up is to give sendPatch a boolean that feeds straight into the ADVBoolean. The existing two-argument form stays and delegates with false. AutoFaderPanel calls sendPatch(autoFaderRows[0], faderRows), and that call has to keep compiling and keep sending disabled faders. I considered a separate enable command sent after the add. That would double the traffic per row and open a window where the fader is patched but not yet enabled. The add command already carries an enabled field, so setting it correctly at creation is the natural fit. A model-level default flag would hide the choice from the call site, so I am not using one either.

Nothing else about the loop changes. The ID and name still come from the trigger display entry, and the fader number, layer and sub-layer still come from the view entry row. An empty row array still sends nothing. An IOException still stops the remaining rows, because the try still wraps the whole loop. The comment that says the rows start disabled becomes false for the new form and needs rewording to say the state follows the argument.

Take rows {3, 5} with selected row 0. Today, and with the two-argument call after the change, two AF_ADD_FADER commands go out with enabled false. With sendPatch(0, new int[]{3, 5}, true), the same two commands go out with enabled true and otherwise identical contents. A test should check that the two-argument form yields enabled false, the three-argument form with true yields enabled true, and an empty array sends nothing in either case.

@@ -112,6 +112,15 @@
 	}
 
 	public void sendPatch(int selectedAutoFaderRow, int[] rowsInFaderTable) {
+		sendPatch(selectedAutoFaderRow, rowsInFaderTable, false);
+	}
+
+	/**
+	 * Patches the selected fader-table rows to the AutoFader found at selectedAutoFaderRow. When
+	 * enabled is true each fader is added already enabled, so no separate enabling step is
+	 * needed. The two-argument form keeps adding faders disabled.
+	 */
+	public void sendPatch(int selectedAutoFaderRow, int[] rowsInFaderTable, boolean enabled) {
 		try {
 			// selectedAutoFaderRow indexes the sorted controlled-fader list. The AutoFader ID
 			// found there selects the display entry that supplies the ID and name shared by every
@@ -121,7 +130,8 @@
 					autoFaderTriggerTable.getAutoFaderTriggerDisplayEntry(controlledFader.getAutoFaderID());
 
 			// One AF_ADD_FADER command goes out for each selected fader-table row, taking fader
-			// number, layer and sub-layer from that row of the view entry and starting disabled.
+			// number, layer and sub-layer from that row of the view entry and starting enabled or
+			// disabled as the enabled argument asks.
 			// An empty array sends nothing. Because the try encloses the whole loop, an
 			// IOException stops the remaining rows.
 			for (int i : rowsInFaderTable) {
@@ -132,7 +142,7 @@
 				afControlData.setFaderNumber(autoFaderViewEntry.getFaderNumber(i));
 				afControlData.setLayerNumber(autoFaderViewEntry.getMFaderLayer(i));
 				afControlData.setSubLayer(autoFaderViewEntry.getSubLayer(i));
-				afControlData.setEnabled(new ADVBoolean(false));
+				afControlData.setEnabled(new ADVBoolean(enabled));
 
 				WelveviaLogger.debug(LoggingCategory.AUTOFADER, "sendPatch "+ afControlData);
 				ConsoleMsgDistributor.getInstance().sendDeskCommand(new AutoFaderFaderControlDeskCommand(afControlData));
